The banner carousel can only show the list it was built with. When the featured videos change, for example after a refresh, the only way to show new slides is to build a new adapter. That drops the click listener and resets the pager. The adapter should accept a replacement list and update the pages in place, animating only the slides that actually changed.

Taps must also stay correct while such an update is in flight. Today a tap looks up the page by layout position, which can point at the wrong entry, or at none, during the update.

Right now the adapter keeps whatever list reference the constructor receives, and nothing ever assigns `data` again. The header comment says so plainly: the list is given to the constructor and never replaced. The carousel wrapper builds the adapter inside its `start` method from `videoInformationImages` and hands it the click listener through `setItemClick`. So any change to the banner content means building a new adapter and setting the listener again. The RecyclerView then rebinds every page, and the current position and any in-progress scroll are lost. For a carousel whose content comes from the server, that is the obvious gap.

I want a public method on the adapter that takes a new list and tells the RecyclerView precisely what happened. Calling `notifyDataSetChanged` for every replacement would be the short route, since the data field is already non-final. But it throws away item animations and makes the pager rebind and possibly jump. `DiffUtil` lives in the same recyclerview artifact the file already imports from, so computing a diff costs only one new import. I prefer it. Keeping the same `List` reference and asking callers to mutate it would also work, but it puts the burden of correct notify calls on every caller. That is exactly what the adapter should own.

The diff needs a notion of identity. The only fields this adapter reads from `VideoData` are `vod_pic_slide` and `vod_rc_text`. I do not want to lean on other fields whose meaning I would be guessing. So two entries count as the same item when they are the same object or share the same slide picture path. Their contents count as unchanged when both the slide path and the caption match, because those are the only two things `onBindViewHolder` puts on screen. A rebind is therefore triggered exactly when something visible differs. For the comparisons I write a small static helper that treats two nulls as equal. An item without a slide picture or caption then does not throw inside the diff callback.

One case breaks a naive diff: the caller mutates the list it already gave the adapter and passes the same reference back. Old and new would then be the same list, the diff would report no changes, and the pages would stay stale. When the incoming reference is identical to `data`, I fall back to `notifyDataSetChanged`, because no old snapshot exists to compare against. A related subtlety is an element mutated in place inside a new list. Its reference equality makes `areItemsTheSame` true, and its contents compare equal to themselves, so it does not rebind. I accept that, because the caller replaced the list and not the objects.

The click handler also needs attention. It calls `getPosition()`, which is the deprecated alias for the layout position. While `dispatchUpdatesTo` animates a removal or an insert, the layout position can still describe the old arrangement even though `data` already holds the new list. A tap then opens the wrong video or indexes past the end. Switching to `getAdapterPosition()` gives the position in the adapter's current data. Checking it against `RecyclerView.NO_POSITION` skips taps on a holder that is being removed, where today the call could go straight into `data.get` with a bad index. The existing guard on `click` being null stays in place. I fold the position check into the same condition and update the comment above it.

Ordering inside the new method matters. The diff is computed against a captured `oldData` and the final `newData` parameter. Only after that do I assign `data = newData` and call `dispatchUpdatesTo(this)`. By the time the RecyclerView asks for counts or binds, the field already points at the new list. The parameter is final so the anonymous callback can read it in the file's existing anonymous-class style.

Take an example. The banner holds A (slide a.jpg, caption "x") and B (slide b.jpg, caption "y"), and the server now returns B and C (slide c.jpg). Under the present code there is no way to show this without a fresh adapter. With the new method, the diff reports A removed at position 0, B kept, and C inserted at position 1. Only C gets bound. Second example: B comes back with caption "z" instead of "y". The items match on b.jpg but the contents differ, so B gets a change notification and its title is rebound to "z".

Null handling stays as it is. A null list from the constructor still throws on the first `getItemCount`, and so would a null passed to the new method. I say that in the method's documentation and extend the `getItemCount` comment to mention both sources, without adding a guard. The header comment has to change, since its claim that the list is never replaced becomes false. No existing caller breaks: the constructor, `setClick` and the listener interface keep their signatures. The carousel wrapper probably sizes its indicator or auto-scroll from the count at `start`, so it still has to be checked whether it needs to react when a replacement changes the number of pages.

A test should pin down a few things. Replacing [A, B] with [B, C] yields one removal and one insertion, and afterwards `getItemCount` is 2. A caption-only change produces a change event for that position and no insert or remove. Passing the same list reference back triggers a full refresh. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel in which each page shows a video's slide picture and its vod_rc_text
  * caption. Taps on the picture pass that page's VideoData to the listener set through setClick.
- * The list is given to the constructor and is never replaced afterwards. getItemCount calls size
- * on it directly, so it must not be null.
+ * The list is given to the constructor and can later be swapped through setData, which reports
+ * only the pages that actually moved or changed. getItemCount calls size on the current list
+ * directly, so neither the constructor's list nor a replacement may be null.
  */
 package com.welsalio.short_video.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsalio.app.api.pojo.video.VideoData;
@@ -34,8 +36,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so a null list throws as soon as the RecyclerView asks for
-        // the count.
+        // There is no null check here, so a null list, whether from the constructor or setData,
+        // throws as soon as the RecyclerView asks for the count.
         return data.size();
     }
 
@@ -54,10 +56,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until setClick provides a listener, and the page is looked
-                    // up by position at tap time.
-                    if (click != null) {
-                        click.click(data.get(getPosition()));
+                    // Taps do nothing until setClick provides a listener. The page is looked up
+                    // by its position in the current list, so a tap during a setData update
+                    // never reads a stale index, and a page that is being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (click != null && position != RecyclerView.NO_POSITION) {
+                        click.click(data.get(position));
                     }
                 }
             });
@@ -67,6 +71,51 @@
 
     public void setClick(OnRotationImageClick click) {
         this.click = click;
+    }
+
+    /**
+     * Replaces the banner list and tells the RecyclerView which pages moved, changed, appeared or
+     * went away. Like the constructor's list, newData must not be null.
+     */
+    public void setData(final List<VideoData> newData) {
+        if (newData == data) {
+            // The caller changed the list in place, so there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoData> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoData oldItem = oldData.get(oldItemPosition);
+                VideoData newItem = newData.get(newItemPosition);
+                return oldItem == newItem || sameValue(oldItem.vod_pic_slide, newItem.vod_pic_slide);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoData oldItem = oldData.get(oldItemPosition);
+                VideoData newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.vod_pic_slide, newItem.vod_pic_slide)
+                        && sameValue(oldItem.vod_rc_text, newItem.vod_rc_text);
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
